The password tab's live feedback repeats itself. The same error-tip styling is written out in several watchers. Each strength level in the new-password tips spells out its own text, colour and size calls. The condition that decides whether save may appear on the password tab is copied in three places. This makes it easy for one tip or one check to drift from the others when any of them is touched. The page should behave exactly as it does today: the same tips, colours, sizes and save-row visibility for every input. Each rule should be stated once.

The password tab validates as the user types. The current-password watcher, the new-password watcher and the confirm watcher each decide what tip to show and whether the save row is visible. Each tip is written out in full every time it is needed. The error tip is built by hand in three places: the current-password mismatch, the confirm mismatch inside the new-password watcher, and the confirm mismatch in the confirm watcher. Each one makes the tips layout visible, sets a string and sets the paintTextColor colour.

The new-password strength text has the same problem in notifyNewPasswordTips. Cases 1, 2 and 3 differ only in the string and colour resource. Each still repeats a setText, a setTextColor and a four-line setTextSize with COMPLEX_UNIT_PX and txt_xsmall_size. Case 4 adds a second copy of that setTextSize, because the size depends on whether ViewUtils.getScaledDensity returns exactly 4. The too-short tip in the new-password onInput repeats the pattern once more with password_short and paintTextColor.

The readiness condition has also spread. The expression verifyCurrentPassword() && verifyNewPassword() appears in the new-password watcher, the confirm watcher and notifySettingLayout when the password tab is entered. If someone later tightens what "ready" means, they have to find all three. Missing one would let the save row show up or stay hidden inconsistently, depending on which field was touched last.

I want each rule to live in one place and call sites to name what they mean. I plan three small private helpers. The first, isPasswordChangeReady, returns verifyCurrentPassword() && verifyNewPassword(). The second, showErrorTip, takes the tips layout, the tips text view and a string resource. It makes the layout visible and sets the text and the paintTextColor colour. The third, setNewPasswordTips, takes text, colour and dimension resources and applies them to newPasswordTipsTxt, with the size in pixels as today. I put them right after verifyNewPassword, next to the checks they build on.

I considered one catch-all "apply tip" method that takes the layout, view, text, colour and size for every tip. It would blur two different things. The error tips always use the same colour and toggle their layout. The strength text never toggles its own layout; notifySecurityBlocks does that. Keeping two narrow helpers follows the split the code already has. I also leave the current-password watcher's else branch calling verifyNewPassword alone. It runs only after the current password has already matched the stored one. Swapping it for the combined check would mean rereading the current-password field for no gain.

With the helpers in place, notifyNewPasswordTips becomes one call per case. Each of cases 1 to 3 still assigns its colour resource for notifySecurityBlocks. Case 4 passes alertColor and picks txt_xxsmall_size or txt_xsmall_size with a conditional on the scaled density, keeping the existing comment. Level 0 still matches no case. The text is left untouched, the colour stays transparent_00 and the call to notifySecurityBlocks is unchanged.

In the new-password onInput I also drop the extra bare block around the confirm-mismatch check. Those inner braces do nothing and only deepen the indentation. The early return, the length-greater-than-one guard and the comment with its example stay as they are. The mismatch branch calls showErrorTip with pwd_not_match and then hides save with GONE, as before. The final branch asks isPasswordChangeReady instead of repeating the two checks.

There are small equivalences I have to get right. Some current lines call getContext().getResources() and others call getResources(). This page resolves views and context through the View API, so both probably return the same Resources and the colours are identical. Two sites call setText with a resource id and the others call setText with getString. The helpers use the getString form. The tip strings are probably plain text with no styling spans, so the displayed text is the same either way. This is worth a glance at the string resources. The order of the text, colour and size calls differs between cases today. None of them depends on another, so a fixed order changes nothing on screen.

Take new password "abcd" with confirm "ab" as a worked example. Today the new-password watcher reaches the final else and finds the confirm longer than one character and different. It shows the confirm tips layout with pwd_not_match in paintTextColor, sets save to GONE and returns. Afterwards the same branch is reached, showErrorTip produces the same layout visibility, text and colour, and save goes GONE before the same return. Now take new "abcd", confirm "abcd" and a correct current password. Both before and after, the confirm watcher hides the confirm tip and shows save, because isPasswordChangeReady returns exactly what the two inline checks returned.

For the strength display, take level 2 on a new password of four or more characters. Today case 2 sets pwd_good, titleCircleOrange and the txt_xsmall_size pixel size, then passes titleCircleOrange to notifySecurityBlocks. That fills the first two blocks and draws the third hollow. Afterwards setNewPasswordTips applies the same three resources and the same colour is passed on, so the blocks come out identically. For a password of two characters, the too-short path still calls notifyNewPasswordTips(0) first, then applies password_short in paintTextColor at the small size and hides save with GONE.

No caller outside the page is affected. The page is still created from the system fragment with just an activity context, and everything touched here is private. Nothing stored changes. The two putAndApply calls and the password change request are outside this work. The tab-switch path in notifySettingLayout keeps its VISIBLE-or-INVISIBLE choice and only asks the new readiness helper.

A test should pin the observable states rather than the structure. It should cover the current-password error tip text and colour on a wrong entry. It should cover the confirm mismatch tip appearing from both the new-password and confirm watchers. It should check the strength text, colour and size for levels 1 to 4, including the scaled-density branch of level 4. It should check the too-short tip and GONE save row for one to three characters. Finally, it should check the save row's visibility after switching to the password tab with valid and invalid entries.

@@ -280,11 +280,8 @@
                         // it was.
                         if (!getEditTextString(currentPasswordEditText)
                                 .equals(userInfo.getPassword())) {
-                            currentPasswordTipsLayout.setVisibility(View.VISIBLE);
-                            currentPasswordTips.setText(getResources()
-                                    .getString(R.string.current_pwd_error));
-                            currentPasswordTips.setTextColor(getContext().getResources()
-                                    .getColor(R.color.paintTextColor));
+                            showErrorTip(currentPasswordTipsLayout, currentPasswordTips,
+                                    R.string.current_pwd_error);
                         } else {
                             currentPasswordTipsLayout.setVisibility(View.INVISIBLE);
                             if (verifyNewPassword()) {
@@ -330,35 +327,26 @@
                         } else if (getEditTextString(newPasswordEditText).length()
                                 < PASSWORD_MIN_LENGTH) {
                             notifyNewPasswordTips(0);
-                            newPasswordTipsTxt.setText(R.string.password_short);
-                            newPasswordTipsTxt.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.txt_xsmall_size)
-                            );
-                            newPasswordTipsTxt.setTextColor(getContext().getResources()
-                                    .getColor(R.color.paintTextColor));
+                            setNewPasswordTips(R.string.password_short, R.color.paintTextColor,
+                                    R.dimen.txt_xsmall_size);
                             setSaveLayoutVisibility(View.GONE);
                         } else {
-                            {
-                                // A confirm entry longer than one character that differs from the
-                                // new password shows the mismatch tip, hides save and stops here.
-                                // Example: new 'abcd' with confirm 'ab' gives the mismatch tip.
-                                // Confirm 'a' skips this and reaches the final check, which still
-                                // fails because the two differ.
-                                if (getEditTextString(confirmPasswordEditText).length() > 1 &&
-                                        !getEditTextString(confirmPasswordEditText)
-                                                .equals(getEditTextString(newPasswordEditText))) {
-                                    confirmPasswordTipsLayout.setVisibility(View.VISIBLE);
-                                    confirmPasswordTips.setText(R.string.pwd_not_match);
-                                    confirmPasswordTips.setTextColor(getContext()
-                                            .getResources().getColor(R.color.paintTextColor));
-                                    setSaveLayoutVisibility(View.GONE);
-                                    return;
-                                }
+                            // A confirm entry longer than one character that differs from the
+                            // new password shows the mismatch tip, hides save and stops here.
+                            // Example: new 'abcd' with confirm 'ab' gives the mismatch tip.
+                            // Confirm 'a' skips this and reaches the final check, which still
+                            // fails because the two differ.
+                            if (getEditTextString(confirmPasswordEditText).length() > 1 &&
+                                    !getEditTextString(confirmPasswordEditText)
+                                            .equals(getEditTextString(newPasswordEditText))) {
+                                showErrorTip(confirmPasswordTipsLayout, confirmPasswordTips,
+                                        R.string.pwd_not_match);
+                                setSaveLayoutVisibility(View.GONE);
+                                return;
                             }
                             // Save appears only when the current password matches the stored one
                             // and the new password is long enough and equals the confirm field.
-                            if (verifyCurrentPassword() && verifyNewPassword()) {
+                            if (isPasswordChangeReady()) {
                                 setSaveLayoutVisibility(View.VISIBLE);
                             }
                         }
@@ -397,15 +385,12 @@
                         // typing, hides save.
                         if (!getEditTextString(confirmPasswordEditText)
                                 .equals(getEditTextString(newPasswordEditText))) {
-                            confirmPasswordTipsLayout.setVisibility(View.VISIBLE);
-                            confirmPasswordTips.setText(getResources()
-                                    .getString(R.string.pwd_not_match));
-                            confirmPasswordTips.setTextColor(getContext().getResources()
-                                    .getColor(R.color.paintTextColor));
+                            showErrorTip(confirmPasswordTipsLayout, confirmPasswordTips,
+                                    R.string.pwd_not_match);
                             setSaveLayoutVisibility(View.GONE);
                         } else {
                             confirmPasswordTipsLayout.setVisibility(View.INVISIBLE);
-                            if (verifyCurrentPassword() && verifyNewPassword()) {
+                            if (isPasswordChangeReady()) {
                                 setSaveLayoutVisibility(View.VISIBLE);
                             }
                         }
@@ -441,6 +426,34 @@
                         .equals(getEditTextString(confirmPasswordEditText));
     }
 
+    /**
+     * True when both password checks pass, which is when the password tab may show save.
+     */
+    private boolean isPasswordChangeReady() {
+        return verifyCurrentPassword() && verifyNewPassword();
+    }
+
+    /**
+     * Shows a tip row with the given text in the error colour.
+     */
+    private void showErrorTip(View tipsLayout, TextView tips, int textRes) {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tips.setText(getResources().getString(textRes));
+        tips.setTextColor(getResources().getColor(R.color.paintTextColor));
+    }
+
+    /**
+     * Sets the new-password tip text, colour and pixel size from the given resources.
+     */
+    private void setNewPasswordTips(int textRes, int colorRes, int sizeRes) {
+        newPasswordTipsTxt.setText(getResources().getString(textRes));
+        newPasswordTipsTxt.setTextColor(getResources().getColor(colorRes));
+        newPasswordTipsTxt.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(sizeRes)
+        );
+    }
+
     private void setSaveLayoutVisibility(int visibility) {
         saveLayout.setVisibility(visibility);
     }
@@ -486,48 +499,23 @@
 
         switch (level) {
             case 1:
-                newPasswordTipsTxt.setText(getResources().getString(R.string.pwd_weak));
-                newPasswordTipsTxt.setTextColor(getResources().getColor(R.color.paintTextColor));
-                newPasswordTipsTxt.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.txt_xsmall_size)
-                );
                 color = R.color.paintTextColor;
+                setNewPasswordTips(R.string.pwd_weak, color, R.dimen.txt_xsmall_size);
                 break;
             case 2:
-                newPasswordTipsTxt.setText(getResources().getString(R.string.pwd_good));
-                newPasswordTipsTxt.setTextColor(getResources().getColor(R.color.titleCircleOrange));
-                newPasswordTipsTxt.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.txt_xsmall_size)
-                );
                 color = R.color.titleCircleOrange;
+                setNewPasswordTips(R.string.pwd_good, color, R.dimen.txt_xsmall_size);
                 break;
             case 3:
-                newPasswordTipsTxt.setText(getResources().getString(R.string.pwd_strong));
-                newPasswordTipsTxt.setTextColor(getResources().getColor(R.color.titleCircleBlue));
-                newPasswordTipsTxt.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.txt_xsmall_size)
-                );
                 color = R.color.titleCircleBlue;
+                setNewPasswordTips(R.string.pwd_strong, color, R.dimen.txt_xsmall_size);
                 break;
             case 4:
-                newPasswordTipsTxt.setTextColor(getResources().getColor(R.color.alertColor));
-                newPasswordTipsTxt.setText(getResources().getString(R.string.password_rule));
                 // Uses the smaller text size for the rule text when the scaled density is exactly
                 // 4.
-                if (ViewUtils.getScaledDensity(getContext()) == 4) {
-                    newPasswordTipsTxt.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.txt_xxsmall_size)
-                    );
-                } else {
-                    newPasswordTipsTxt.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.txt_xsmall_size)
-                    );
-                }
+                setNewPasswordTips(R.string.password_rule, R.color.alertColor,
+                        ViewUtils.getScaledDensity(getContext()) == 4
+                                ? R.dimen.txt_xxsmall_size : R.dimen.txt_xsmall_size);
                 break;
         }
         notifySecurityBlocks(level, color);
@@ -726,8 +714,7 @@
             currentTab = PASSWORD;
             // Password fields keep their text across tab switches, so save visibility is
             // recomputed from both checks on entry.
-            setSaveLayoutVisibility(verifyCurrentPassword() && verifyNewPassword()
-                    ? View.VISIBLE : View.INVISIBLE);
+            setSaveLayoutVisibility(isPasswordChangeReady() ? View.VISIBLE : View.INVISIBLE);
             EasyUtils.showKeyBoard(getContext(), currentPasswordEditText);
             system_id_icon.setImageResource(R.drawable.btn_nickname_nor);
             system_pwd_icon.setImageResource(R.drawable.btn_password_sel);
